Level transitions started with pushScene always take half a second to fade in and half a second to fade out. The length is written as a literal in three places that have to stay in step: the fade-in, the delay before the swap, and the fade-out. Some screens need a quicker cut and others a slower, more deliberate fade, but nothing lets a caller choose the length. I would like the transition length to be configurable for all transitions and also per call. The current half-second length should stay the default, and nonsensical lengths should be ignored.

Today pushScene allocates a pool slot for the fade and starts it with two keyframe calls. The second call passes 0.5f. It then schedules the swap runnable with a delay of 0.5f. Inside the runnable, after the new level has loaded, the fade is started again, and its second call also passes 0.5f. A comment next to the first call warns that this 0.5f must match the scheduler delay and that both have to be changed together. That is a coupling between literals that only a comment enforces, and no caller can choose a different length.

What I want is one stored length, used by every pushScene transition unless the caller asks for a different one for a single call. The default stays at 0.5f, so existing callers such as the one that installs the manager at start-up see no change. I am adding a public constant for that default, a field initialised from it, a getter, and a setter that ignores values it cannot use. I am also adding a pushScene overload that takes a duration for that transition only. The existing one-argument pushScene delegates to it with the stored length.

The comment pointed to one alternative, a single private constant replacing the three literals. That removes the need to keep the literals in step but still gives no way to vary the length. A setter alone would cover the global case. A one-off quick cut would then need set, push and reset, and the reset could easily run before the scheduled runnable reads the value. The per-call overload avoids that.

I pick the length once, at the top of the overload, into a final local that the anonymous Runnable captures. The fade-in, the scheduler delay and the fade-out in the runnable all read that same local. If setFadeDuration is called while a transition is pending, the fade-out of that transition still matches its fade-in. The new length applies from the next push. The same local also removes the need for the "change both together" warning. I am rewriting that comment to say that the fade-in length doubles as the scheduler delay.

Edge cases matter because the value goes straight into the pool and the scheduler. Zero or a negative number makes no sense as a fade time. The pool's behaviour with two keyframes at the same time is probably undefined or at best an instant jump. NaN fails every ordered comparison. Positive infinity would schedule the swap to never run, which would leave levelFlag set to true forever. I put the check in a small private static helper. It requires the value to be greater than zero and not infinite, and since NaN is not greater than zero it is rejected as well. The setter returns silently on a rejected value, the same way addScene returns on a name or level it will not take. The overload falls back to the stored length instead of failing, so pushScene("menu", 0) behaves exactly like pushScene("menu").

The early return in pushScene when the level name is unknown stays where it was, after the length is resolved. The resolution has no side effects, so an unknown level still leaves fadeSlot, levelFlag and the scheduler untouched. replaceScene does no fade at all and does not touch the length. draw reads the fade value from the pool slot, update advances that slot, and neither depends on the length.

As an example, take pushScene("menu") with nothing configured. It resolves the length to 0.5f, starts the fade with 0.5f, schedules the swap after 0.5f and fades out with 0.5f. That matches today's literals exactly. After setFadeDuration(1.2f), the same call uses 1.2f in all three places. Today there is no way to get anything but 0.5f.

A second example is pushScene("cardinal", 0.25f) with the stored length at 1.2f. The fade-in and the scheduler delay are 0.25f and the fade-out is also 0.25f, while the stored length stays 1.2f for later pushes. pushScene("cardinal", -1f) or pushScene("cardinal", Float.NaN) uses 1.2f. setFadeDuration(0f) leaves the stored length where it was.

No caller has to change. The one-argument pushScene keeps its signature and its behaviour. The new overload has a different parameter list, so no existing call becomes ambiguous. The constant, field and accessors are new names, so nothing that other classes use today is renamed. The loading-time log, the resource save and the input discard in the runnable are unaffected.

A test should check that getFadeDuration starts at DEFAULT_FADE_DURATION, and that setFadeDuration accepts a positive finite value and ignores zero, negatives, NaN and infinity. Testing the timing would need a scheduler that records the delay it was given, and such a stub probably has to be written still. With one in place, the test can assert that pushScene schedules with the stored length, that the overload schedules with its argument, and that an invalid argument falls back to the stored length.

@@ -19,9 +19,36 @@
 	// pool slot of the fade animation used for level transitions
 	private int fadeSlot = -1;
 	private boolean showCardinal = false;
+	/** Length in seconds of each half of a pushScene fade unless configured otherwise. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+	// length in seconds of each half (in and out) of a pushScene fade
+	private float fadeDuration = DEFAULT_FADE_DURATION;
 
 	public boolean isCardinal() {
 		return showCardinal;
+	}
+
+	/**
+	 * Gets the length in seconds of each half of a pushScene fade.
+	 */
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the length in seconds of each half of a pushScene fade. The screen fades in over this
+	 * time, the level is swapped, and the screen fades out over the same time. Values that are
+	 * not positive or not finite are ignored.
+	 */
+	public void setFadeDuration(float duration) {
+		if (!isValidFadeDuration(duration)) {
+			return;
+		}
+		fadeDuration = duration;
+	}
+
+	private static boolean isValidFadeDuration(float duration) {
+		return duration > 0.f && !Float.isInfinite(duration);
 	}
 
 	private Map<String, SpriteScene> levels = new TreeMap<String, SpriteScene>();
@@ -77,6 +104,16 @@
 	}
 
 	public void pushScene(final String levelName) {
+		pushScene(levelName, fadeDuration);
+	}
+
+	/**
+	 * Like pushScene(String), but fades in and out over the given length in seconds for this
+	 * transition only. A length that is not positive or not finite falls back to the configured
+	 * fade length.
+	 */
+	public void pushScene(final String levelName, float duration) {
+		final float fade = isValidFadeDuration(duration) ? duration : fadeDuration;
 		final SpriteScene level = levels.get(levelName);
 		if (level == null) {
 			return;
@@ -85,9 +122,9 @@
 		// the latest transition's fade.
 		fadeSlot = game.engine.GameState.pool.allocate();
 		game.engine.GameState.pool.start(fadeSlot, 0, 0, 0, 0, 0);
-		// The 0.5f here matches the 0.5f scheduler delay below. Change both together so the swap
-		// runs once the fade has had that time.
-		game.engine.GameState.pool.start(fadeSlot, 0.5f, 1, 0, 0, 0);
+		// The fade-in length here is also the scheduler delay below, so the swap runs once the
+		// fade has had that time. The fade-out uses the same length.
+		game.engine.GameState.pool.start(fadeSlot, fade, 1, 0, 0, 0);
 		GameState.levelFlag = true;
 		GameState.scheduler.schedule(this,
 				new Runnable() {
@@ -126,7 +163,7 @@
 								+ " is loaded in " + (l2 - l1) + "ms");
 						// start hiding fade animation
 						game.engine.GameState.pool.start(fadeSlot, 0, 1, 0, 0, 0);
-						game.engine.GameState.pool.start(fadeSlot, 0.5f, 0, 0, 0, 0);
+						game.engine.GameState.pool.start(fadeSlot, fade, 0, 0, 0, 0);
 						GameState.resourceManager
 								.saveSlot(levelName);
 						GameState.resetTimer(); // after level swapping
@@ -135,7 +172,7 @@
 						// delay and the whole load.
 						GameState.levelFlag = false;
 					}
-				}, 0.5f);
+				}, fade);
 	}
 
 	public void update(float ft) {
